The menu-screen test checks the records, volume, help and about screens in one long method. When an early assertion fails, for example on the records page, the volume, help and about screens are never exercised, so one fault hides everything after it. The test also checks only one side of each documented range. Records pages and volume are driven up to their top limit but never back down to their bottom. The help pages are checked at page 0 but never at the last page. Each screen should be checked on its own, and every stated limit should be checked.

Today a single test method calls Phone.toMenu() once and then walks through four screens in turn, using the private helpers open and back. Records comes first, with the menu entry at index 1 and status 97. Then volume at index 2 with status 18, help at index 3 with status 22, and about at index 4 with status 6. Between screens it calls back(), which sends RIGHT_SOFT with status 7, and relies on that to return to the main menu before the next open.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the records ordering or the page clamp breaks. Then nothing below the records block runs, and the report names a single long method, recordsVolumeHelpAndAboutOpenWorkAndGoBack, without saying which screen is fine and which is not. So one fault hides the other three screens.

I want one test method per screen. Each starts with its own Phone.toMenu() and then uses the existing open helper. open already moves mainMenuIndex left or right until it matches, so it does not matter where the menu cursor was left. Phone.toMenu() was already the entry point of the combined test, so calling it at the start of each method is probably safe. Each test then begins on the main menu whatever the test before it did, and it no longer depends on the back() at the end of the previous screen. I keep back() at the end of each screen, because returning to the menu is part of what the old test checked and should still be checked.

I could keep one method and wrap each section in its own try/catch, or add a helper that runs a screen and collects its failures. That hides the structure JUnit already gives, and it is less plain than four methods. Separate methods also let each name say what the screen promises. For the records screen I rename the method and let the other three get new methods. The comment lines that describe each screen stay in place, because they become the first line inside the matching method.

While splitting, I fill in the limits that the comments state but the assertions only half check. The records comment says the pages turn within 0..2. Today the test presses RIGHT four times, with two frames after each, and expects pageIndex 2. It never checks the bottom. So after that I press LEFT four times with the same pacing and expect 0. A page counter that wrapped or went negative would give something other than 0 here and would now fail.

The records check also reads only the entry at position 0. The test saves 120 and then 900, and a list sorted highest first must put 120 at position 1. So I assert that as well. The old check passes even if 900 were stored twice and the second score were dropped.

Volume is commented as 0..5. Today it is pushed up with seven RIGHT presses to 5, then one LEFT takes it to 4, and the test checks that musicTrack is 0. I keep those three assertions in the same order, so the musicTrack check still sees volume 4. After them I press LEFT seven more times. Under an unclamped counter, 4 minus 7 would end at -3. The new assertion expects 0. Seven presses is more than the four needed, so the test really presses past the bottom rather than just reaching it. The volume then stays at 0 for whatever runs next. The help and about checks in this file look only at pageIndex and scrollOffset, so that does not affect them.

Help is described as three pages. The lower limit is already checked: three LEFT presses from the first page leave pageIndex at 0 and scrollOffset at 0. The last page is never reached. After the existing step to page 1, I press RIGHT three more times with two frames each and expect pageIndex 2. The lower limit is already observed to clamp, so the upper one is most likely clamped in the same way. If the pages wrap instead, that is a real difference worth knowing about.

The about block stays as it is, with DOWN giving scrollOffset 14 and UP giving 0. It only moves into its own method with its own Phone.toMenu(). No assertion is removed or loosened. The changes are method boundaries, two new bound checks, the second-entry score, and the last help page. The tests pin down that each screen opens from a fresh menu, orders or clamps as its comment says, and returns with back().

@@ -24,21 +24,31 @@
     }
 
     @Test
-    public void recordsVolumeHelpAndAboutOpenWorkAndGoBack() throws Exception {
+    public void recordsComeBackHighestFirstAndTurnWithinTheirPages() throws Exception {
         Phone.toMenu();
         // records: a saved list comes back highest first, and the pages turn within 0..2
         BattleCanvas.scoreBoard.addRecord(120, 0);
         BattleCanvas.scoreBoard.addRecord(900, 2);
         open(1, 97);
         assertEquals(900, ((ScoreEntry) BattleCanvas.scoreBoard.getEntries().elementAt(0)).getScore());
+        assertEquals(120, ((ScoreEntry) BattleCanvas.scoreBoard.getEntries().elementAt(1)).getScore());
         assertEquals(2, BattleCanvas.scoreBoard.getEntries().size());
         for (int i = 0; i < 4; i++) {
             Phone.press(Phone.RIGHT);
             Phone.frames(2);
         }
         assertEquals(2, BattleCanvas.pageIndex);
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.LEFT);
+            Phone.frames(2);
+        }
+        assertEquals(0, BattleCanvas.pageIndex);
         back();
+    }
 
+    @Test
+    public void volumeStaysWithinItsRangeAndMenuMusicTakesIt() throws Exception {
+        Phone.toMenu();
         // volume: 0..5, and the menu music takes it
         open(2, 18);
         for (int i = 0; i < 7; i++) {
@@ -48,8 +58,16 @@
         Phone.press(Phone.LEFT);
         assertEquals(4, BattleCanvas.volume);
         assertEquals(0, BattleCanvas.musicTrack);
+        for (int i = 0; i < 7; i++) {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals(0, BattleCanvas.volume);
         back();
+    }
 
+    @Test
+    public void helpPagesScrollAndTurnWithinThreePages() throws Exception {
+        Phone.toMenu();
         // help: three pages that scroll; the bar and the page move
         open(3, 22);
         Phone.press(Phone.DOWN);
@@ -64,8 +82,17 @@
         Phone.press(Phone.RIGHT);
         Phone.frames(2);
         assertEquals(1, BattleCanvas.pageIndex);
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.RIGHT);
+            Phone.frames(2);
+        }
+        assertEquals(2, BattleCanvas.pageIndex);
         back();
+    }
 
+    @Test
+    public void aboutCreditsScrollDownAndBackUp() throws Exception {
+        Phone.toMenu();
         // about: the credits scroll down and back up
         open(4, 6);
         Phone.press(Phone.DOWN);
